The native ad configuration that takes its ad unit id from remote config asks for that value only once, while it is being constructed. An app that keeps one instance for a long session therefore goes on using the old id after the remote value changes, until the configuration is built again. Let callers ask an existing configuration to fetch the id again, optionally with a shorter minimum fetch interval than the usual 12 hours. They should also be able to learn when the id in use has changed, so that they can load a new ad. Construction should behave as it does today.

The whole life of the remote value sits in the `init` block. It creates a `SettingsStore`, restores the saved id into `updatedAdUnitId`, builds a controller with `minimumFetchInterval = 12.hours` and a 30 second timeout, and starts the fetch. The success listener assigns the new id, saves it and logs it. Nothing outside construction can start that sequence again, so an instance sees at most one fetched value in its lifetime.

The reading side is already prepared for a later change. The unit built in `createAdUnit` evaluates `adUnitId` through a getter, so it picks up whatever `updatedAdUnitId` holds at that moment. What is missing is a way to write a fresh value there after construction. One component of the program takes this configuration as a parameter, and a factory builds it, so an instance probably outlives a single ad load.

I will move the fetch out of `init` into a public function, `refreshAdUnitId`, and have `init` call it with its defaults. That keeps one copy of the controller setup and the success handling. Telling callers to construct a second configuration would also trigger a fetch, but units made by the first instance read the first instance's `updatedAdUnitId`, so they would not see the result. A repeating timer inside the class is another option, but it would need a lifecycle that this class does not have, whereas a caller knows when a refresh makes sense.

The interval has to be a parameter. With a fixed 12 hours, a refresh one hour after construction would probably be answered from the client's cache, which defeats the purpose for a caller who wants a new value now. The default stays `12.hours`, so the fetch at construction is configured as before, and a caller may pass a shorter `Duration`. The timeout stays at 30 seconds because nothing here calls for varying it.

A refreshed id does not by itself replace an ad that has already been loaded, so the caller needs a signal. I will accept an `onChanged` callback that does nothing by default. It should compare the ids that units actually use, not the raw remote strings, because a blank value means falling back to the constructor id. To avoid writing that rule twice, I will put it in a private `effectiveAdUnitId` property and let the unit's getter read it too. The getter's result stays the same.

Take a constructor id of `default`, a restored id of `unit-a`, and a remote value that becomes `unit-b` after the first fetch has finished. Under the present lines the unit keeps returning `unit-a` for as long as that instance is used. Under the new lines, a refresh that fetches `unit-b` saves it, makes the unit return `unit-b` and runs `onChanged` once. Now take no restored id and a fetched empty string: the unit returns `default` both before and after, the empty string is still saved as it is today, and `onChanged` does not run.

Moving the code changes what is in scope. The success listener uses the store and `remoteConfigKey`, which are a local of `init` and a plain constructor parameter today, so both must become private properties. The store property has to be declared above `init`, because properties and `init` blocks run in textual order and `init` reads from it straight away. Making `remoteConfigKey` a private property leaves its name, position and default alone, so existing constructor calls still compile. The header comment and the remark about blank values also need to match the new structure.

Tests should pin down that construction still restores the saved id and fetches with 12 hours, and that a refresh passes its own interval on. They should also check that `onChanged` runs only when the effective id differs, and only after the new id has been assigned and saved. A failed fetch must leave the id alone and not run it. The callback runs wherever the success listener is invoked, and I have not established which thread that is, so the documentation should tell callers not to assume one.

@@ -1,8 +1,9 @@
 /*
  * Lets a remote config value replace the AdMob native ad unit id. On construction it restores the
- * last fetched id from SettingsStore. It then starts a fetch that, on success, stores the new id,
- * saves it and logs the result; errors and timeouts are only logged. Units created here read the
- * id on every access and fall back to the constructor id while the fetched value is null or blank.
+ * last fetched id from SettingsStore and starts a fetch; refreshAdUnitId starts another one later.
+ * A fetch that succeeds stores the new id, saves it and logs the result; errors and timeouts are
+ * only logged. Units created here read the id on every access and fall back to the constructor id
+ * while the fetched value is null or blank.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
@@ -18,6 +19,7 @@
 import remoteconfig.RemoteConfigClient
 import app.logging.logEvent
 import settings.SettingsStore
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
@@ -26,28 +28,53 @@
     expireSeconds: Int = 3000,
     private val showRemoveAds: Boolean = false,
     private val removeAdsText: Int = R.string.localization_upgrade,
-    remoteConfigKey: String = "native_id",
+    private val remoteConfigKey: String = "native_id",
 ) : AdMobNativeAdConfiguration(adUnitId, expireSeconds, showRemoveAds, removeAdsText) {
     /**
      * A null or blank value means no override is in effect.
      */
     private var updatedAdUnitId: String? by DebugExposedProperty(remoteConfigKey, adUnitId)
 
+    private val settingsStore = SettingsStore()
+
+    /**
+     * The id that units use: the override if one is in effect, otherwise the constructor id.
+     */
+    private val effectiveAdUnitId: String
+        get() = updatedAdUnitId.takeUnless { it.isNullOrBlank() } ?: adUnitId
+
     init {
-        val settings = SettingsStore()
         // This restores the saved value, with null as the fallback, so units can use the last
         // fetched id before the new fetch finishes.
-        updatedAdUnitId = settings.get(remoteConfigKey, null as String?)
+        updatedAdUnitId = settingsStore.get(remoteConfigKey, null as String?)
+        refreshAdUnitId()
+    }
+
+    /**
+     * Starts a new fetch of the ad unit id. Existing units use the new id once it arrives.
+     *
+     * [minimumInterval] is the minimum fetch interval for this fetch only. [onChanged] runs after a
+     * successful fetch, and only if the id that units use is different from before. It is called
+     * from the fetch's success listener, so do not assume a particular thread.
+     */
+    public fun refreshAdUnitId(
+        minimumInterval: Duration = 12.hours,
+        onChanged: () -> Unit = {},
+    ) {
         createController(RemoteConfigClient()).apply {
-            minimumFetchInterval = 12.hours
+            minimumFetchInterval = minimumInterval
             timeout = 30.seconds
             successListener = ResultCallback { remoteValuesProvider ->
                 val newAdUnitId = remoteValuesProvider.getString(remoteConfigKey)
-                // A blank value is still stored and saved; createAdUnit then falls back to the
+                val previousAdUnitId = effectiveAdUnitId
+                // A blank value is still stored and saved; effectiveAdUnitId then falls back to the
                 // constructor id.
                 updatedAdUnitId = newAdUnitId
-                settings.put(remoteConfigKey, newAdUnitId)
+                settingsStore.put(remoteConfigKey, newAdUnitId)
                 logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, newAdUnitId))
+                if (effectiveAdUnitId != previousAdUnitId) {
+                    onChanged()
+                }
             }
             failureListener = FailureListener {
                 logEvent(RemoteConfigEvents.fetchError(remoteConfigKey))
@@ -61,8 +88,7 @@
     override fun createAdUnit(context: Context): NativeAdUnit {
         return object : AdMobNativeAdUnit(context, showRemoveAds, removeAdsText) {
             override val adUnitId: String
-                get() = updatedAdUnitId.takeUnless { it.isNullOrBlank() }
-                    ?: this@AdMobRemoteConfigNativeAdConfiguration.adUnitId
+                get() = effectiveAdUnitId
         }
     }
 }
